The prodigal encounter's tag handling is spread across the class by hand. The pairing "TAG plus exactly one of IMPOSTOR or REAL" is written out inline in `arrive`. The tag-membership test is repeated in `tick` and `wrongness`. The reveal marker is a bare "dexter_revealing" literal typed in two separate methods, where a typo in either would silently break the guard against double reveals.

Please consolidate this tag handling so each rule lives in one place. The tag strings, the impostor/real split and all current behaviour must stay exactly the same.

The class identifies prodigal dogs only by scoreboard-style entity tags. `arrive` adds TAG and then one of IMPOSTOR or REAL, chosen by a random boolean. `tick` filters nearby dogs with `x.m_19880_().contains(IMPOSTOR)`. `reveal` adds the literal "dexter_revealing", and `tick` checks that same literal to skip dogs already mid-reveal. `wrongness` checks IMPOSTOR, then REAL, with the same `m_19880_().contains(...)` call. The doc comment on the constants states the invariant: every dog carries TAG plus exactly one of the two. Yet nothing in the code expresses that invariant as a unit. It is two `m_20049_` calls in `arrive` with a random draw in between.

The weakest spot is the reveal marker. It is the only tag without a constant. Its two uses, one writing it and one reading it, sit in different methods. If either spelling drifted, `tick` would no longer see the marker. A dog still inside its four-second reveal could then be picked again, and a second set of schedules would be queued on the same dog. The fix is a private constant holding exactly the same string, "dexter_revealing". I deliberately do not derive it from TAG. TAG + "_revealing" would give "dexter_prodigal_revealing", which is a different tag. Entity tags are probably saved with the entity, so a dog saved mid-reveal must still carry the string that is read back.

The membership test is also duplicated: four call sites spell out `m_19880_().contains(...)`. A small private `has(dog, tag)` helper makes `tick` and `wrongness` read as statements about prodigal tags rather than collection calls. I keep it private and typed on `MimicDog`, since every use in this class is on that type. Widening it gains nothing.

For the tagging in `arrive`, a private `mark(dog, impostor)` applies TAG and then the IMPOSTOR or REAL tag, in that order. That puts the "exactly one of" invariant next to its doc comment. In `arrive`, the random boolean is now drawn before TAG is added rather than after. Adding a tag consumes no randomness and nothing reads the tags before `level.m_7967_(dog)`. The sequence of random calls, and so the impostor choice, is therefore unchanged. The comment saying the choice is fixed here by tag stays true and stays above the call.

I considered a public `isImpostor(MimicDog)` for outside callers. The only outside reader is `MimicDog`, which already goes through `wrongness`. The test looks for `Prodigal.TAG` directly. A new public method would add surface without removing any duplication there. The public constants TAG, IMPOSTOR and REAL keep their names and values, because the test and the behaviour code probably match on those exact strings.

Examples, unchanged before and after. A dog spawned by `arrive` with the boolean true carries {"dexter_prodigal", "dexter_prodigal_impostor"}. `wrongness(dog, 1)` returns 3. `tick` includes it in the 12-block search if it is alive and owned by the player. A dog carrying {"dexter_prodigal", "dexter_prodigal_real"} gives `wrongness(dog, 1)` = 0 and never enters `tick`'s list. A plain `MimicDog` with no prodigal tags keeps the caller's value, so `wrongness(dog, 2)` = 2. An impostor older than 3600 ticks that already carries "dexter_revealing" is still skipped by `tick` before the 1-in-8 roll. This matters because `reveal` still adds that tag before scheduling anything.

Every other part of `tick` and `reveal` stays as it is: the night and 40-tick gate, the age check, the early return after one reveal, and all the schedules. The IMPOSTOR-before-REAL order in `wrongness` is also kept, so a dog that somehow carried both still reports 3.

A test should pin the invariant. After a successful `arrive`, the spawned dog has TAG and exactly one of IMPOSTOR and REAL, never both and never neither. After `reveal`, the dog carries the literal "dexter_revealing", and a following `tick` on a long-lived impostor does not reveal it a second time. `wrongness` should be checked for all three tag states above.

@@ -44,6 +44,22 @@
     public static final String TAG = "dexter_prodigal";
     public static final String IMPOSTOR = TAG + "_impostor";
     public static final String REAL = TAG + "_real";
+    /**
+     * Added by reveal before anything is scheduled; tick skips dogs carrying it. The string is
+     * kept as is because it is saved with the dog.
+     */
+    private static final String REVEALING = "dexter_revealing";
+
+    /** True if the dog carries the given tag. */
+    private static boolean has(MimicDog dog, String tag) {
+        return dog.m_19880_().contains(tag);
+    }
+
+    /** Gives a freshly made dog TAG plus exactly one of IMPOSTOR or REAL. */
+    private static void mark(MimicDog dog, boolean impostor) {
+        dog.m_20049_(TAG);
+        dog.m_20049_(impostor ? IMPOSTOR : REAL);
+    }
 
     /** Returns true if a dog was actually spawned. */
     public static boolean arrive(HorrorDirector d, ServerPlayer p) {
@@ -76,11 +92,9 @@
         dog.m_21530_();
         dog.m_21839_(true);
         dog.m_21837_(true);                          // sit and stay
-        dog.m_20049_(TAG);
-        boolean impostor = d.random().m_188499_();
         // The impostor or real choice is fixed here by tag, and everything later reads it back
         // from the tag.
-        dog.m_20049_(impostor ? IMPOSTOR : REAL);
+        mark(dog, d.random().m_188499_());
 
         level.m_7967_(dog);
 
@@ -106,7 +120,7 @@
         }
         ServerLevel level = d.level();
         List<MimicDog> dogs = level.m_6443_(MimicDog.class, p.m_20191_().m_82400_(12.0),
-                x -> x.m_6084_() && x.m_19880_().contains(IMPOSTOR) && p.m_20148_().equals(x.m_21805_()));
+                x -> x.m_6084_() && has(x, IMPOSTOR) && p.m_20148_().equals(x.m_21805_()));
         for (MimicDog dog : dogs) {
             // 3600 ticks is 3 minutes at that rate.
             if (dog.f_19797_ < 3600) {
@@ -114,7 +128,7 @@
             }
             // reveal adds this tag first, so a dog whose four-second reveal is still running is
             // not picked again.
-            if (dog.m_19880_().contains("dexter_revealing")) {
+            if (has(dog, REVEALING)) {
                 continue;
             }
             // Each eligible dog has a 1 in 8 chance per check. Returning after the first reveal
@@ -128,7 +142,7 @@
 
     public static void reveal(HorrorDirector d, ServerPlayer p, MimicDog dog) {
         // Tagged before anything is scheduled, so tick skips this dog from now on.
-        dog.m_20049_("dexter_revealing");
+        dog.m_20049_(REVEALING);
         ServerLevel level = d.level();
 
         // Phase 1 (0s): the dog freezes and its eyes show
@@ -198,10 +212,10 @@
     /** Wrongness level for a dog: fixed for prodigals, otherwise the given normal value. */
     public static int wrongness(MimicDog dog, int normal) {
         // IMPOSTOR is checked before REAL. A dog with neither tag keeps the caller's value.
-        if (dog.m_19880_().contains(IMPOSTOR)) {
+        if (has(dog, IMPOSTOR)) {
             return 3;
         }
-        if (dog.m_19880_().contains(REAL)) {
+        if (has(dog, REAL)) {
             return 0;
         }
         return normal;
